On the geofencing status screen, the snackbars for "home mode activated" and for a failed switch to home mode only show text. A user who reads them has to find the matching control in the body, near the bottom edge where the snackbar appears. Let the activation snackbar offer Undo while undo is available, and let the error snackbar offer switching to home mode again while that is available. Tapping does the same as the existing control, or nothing if the option has gone meanwhile. A snackbar with an action should stay up longer, but never indefinitely; one without behaves as today.

Both snackbars are shown the same way today. When `screenState.isHomeModeActivated` or `screenState.isSwitchToHomeModeError` is true, a `LaunchedEffect(Unit)` enters composition and calls `snackbarHostState.showSnackbar` with nothing but the message. No `actionLabel` is passed, so the snackbar has no button. The `SnackbarResult` that the call returns is dropped, so even a tap on an action would lead nowhere.

These two messages are the moments when a follow-up is most likely: the user activated home mode and wants to take it back, or the switch failed and they want to try again. The description of `StatusContent` puts the optional switch-to-home button and the optional manual-home card last in the body. A Material snackbar also sits at the bottom of the scaffold, so it can probably cover the very control the user needs. Putting the action on the snackbar itself removes that conflict.

Nothing new is needed from the intent handler. `ByUserIntent` already has `onUndoClick` and `onSwitchToHomeModeClick`, and the state already carries `manualModeHomeCard` with `isUndoAvailable`, as well as `isSwitchToHomeModeAvailable`. I reuse the existing strings too: `common_undo` for the first action and `geofencing_status_device_activate_home` for the second. The file therefore still decides nothing about how state changes; it only forwards one more tap.

The action must not be offered unconditionally. `manualModeHomeCard` is nullable, so I compute the undo condition as `screenState.manualModeHomeCard?.isUndoAvailable == true`, which is false when there is no card. For the error snackbar I read `isSwitchToHomeModeAvailable` directly. When the condition is false, the label is null and the snackbar stays plain text.

Duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `SnackbarDuration.Indefinite` with one. Both messages can be queued together, and the second waits until the first is gone, so an indefinite first snackbar could hold back the error until the user reacts. I therefore pass the duration explicitly: `Long` when there is a label, so there is time to reach the button, and `Short` otherwise, which matches the present default. The cost is that a queued second message can wait longer than it does now.

Staleness is the other trap. A `LaunchedEffect(Unit)` keeps the lambda it captured when it started, while `showSnackbar` may suspend for several seconds, or longer if the snackbar is queued. If undo expires in that time, a captured callback would still act on the old state. I hold the callback in `rememberUpdatedState` and have each callback check availability again. A tap then uses the condition from the latest composition and does nothing if the option has gone. Keying the effect on availability would be the obvious alternative, but every change would then cancel the snackbar and show it again, which is worse than a label that is briefly out of date.

Since both cases need the same steps, I put them in one private composable, `SnackbarEffect`, instead of writing the result handling twice. It still uses `LaunchedEffect(Unit)` and is still called inside the existing `if` blocks, so a message appears once per false-to-true change of its flag, as the comment above the first block says. The message strings are still resolved outside the effect, and the labels are resolved in composition as well, because `stringResource` cannot be called from the coroutine.

Take a state with `isHomeModeActivated = true` and a card whose `isUndoAvailable` is true. Under the present lines the user sees the activation text with no button for the short duration. Under the new lines the same text comes with the `common_undo` label for the long duration, and a tap calls `onUndoClick` once. With `manualModeHomeCard = null` the label is null, the duration is `Short`, and the result can never be `ActionPerformed`, so the user sees what they see today.

Two limits remain. The label is chosen when the effect starts, so if the handler raises `isHomeModeActivated` before it supplies the card, that snackbar has no Undo; the order of those updates still has to be checked in the handler. Likewise, if a retry fails while `isSwitchToHomeModeError` stays true throughout, no second error appears, because the effect never leaves composition. That is already how the flag behaves, and clearing it is the handler's job.

Tests should set each flag with availability on and off, and assert that the label appears only when the option is available. A tap should reach exactly one matching intent method, and letting the snackbar time out should reach none. One more case should turn availability off while the snackbar is visible and confirm that a tap calls nothing. Finally, with both flags set, the error should still appear after the first snackbar times out without any interaction, which guards against the indefinite default slipping back in.

@@ -5,7 +5,8 @@
  * dialog and back handling, and passes the body to StatusContent. StatusContent measures the width
  * of ColoredStatusPanel, which shrinks its own font until the text fits on one line, and reuses
  * that width for the message below it. FaqCard and OverflowMenu are leaf pieces, and the only
- * local state they hold is layout or open/closed state.
+ * local state they hold is layout or open/closed state. A snackbar may carry an action, which calls
+ * the same ByUserIntent method as the matching control in the body.
  */
 @file:JvmName("GeofencingStatusScreenKt")
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -94,18 +98,30 @@
             // turns true and does not replay while it stays true. It fires again only if the flag
             // goes false and then true, because the effect leaves and re-enters composition.
             if (screenState.isHomeModeActivated) {
-                LaunchedEffect(Unit) {
-                    snackbarHostState.showSnackbar(homeModeActivated)
-                }
+                val isUndoAvailable = screenState.manualModeHomeCard?.isUndoAvailable == true
+                SnackbarEffect(
+                    snackbarHostState = snackbarHostState,
+                    message = homeModeActivated,
+                    actionLabel = if (isUndoAvailable) stringResource(R.string.common_undo) else null,
+                    onAction = { if (isUndoAvailable) byUserIntent.onUndoClick() }
+                )
             }
 
             val switchToHomeModeError = stringResource(R.string.geofencing_status_switch_to_home_mode_error)
             // Both snackbars can be requested at once. showSnackbar suspends until the current
             // snackbar is dismissed, so the second one waits its turn.
             if (screenState.isSwitchToHomeModeError) {
-                LaunchedEffect(Unit) {
-                    snackbarHostState.showSnackbar(switchToHomeModeError)
-                }
+                val isRetryAvailable = screenState.isSwitchToHomeModeAvailable
+                SnackbarEffect(
+                    snackbarHostState = snackbarHostState,
+                    message = switchToHomeModeError,
+                    actionLabel = if (isRetryAvailable) {
+                        stringResource(R.string.geofencing_status_device_activate_home)
+                    } else {
+                        null
+                    },
+                    onAction = { if (isRetryAvailable) byUserIntent.onSwitchToHomeModeClick() }
+                )
             }
 
             StatusContent(
@@ -130,6 +146,33 @@
         // The system back gesture goes to onBack, which is a different intent from the top bar's
         // onNavigateUp.
         BackHandler(onBack = byUserIntent::onBack)
+    }
+}
+
+/**
+ * Shows one snackbar each time it enters composition and calls onAction if its action is tapped.
+ * A null actionLabel gives a snackbar without an action.
+ */
+@Composable
+private fun SnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String?,
+    onAction: () -> Unit
+) {
+    // The effect outlives many recompositions while the snackbar is queued or showing, so the tap
+    // has to reach the latest callback and not the one captured at the start.
+    val currentOnAction = rememberUpdatedState(onAction)
+    LaunchedEffect(Unit) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            // With an action label the default is Indefinite, which would block a queued snackbar.
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction.value()
+        }
     }
 }
 
